A dispatcher built from a selector is handed around as a plain single-argument function, and nothing on it says which kind of argument that selector expects. The only way to find out is to invoke it and see whether a ClassCastException comes back, and by then a matching target has already run. Let callers ask a dispatcher which argument type it takes, and whether a given value would pass, without running the target. The answer must agree with what invoking does for every selector, including out-of-range ones and null arguments. Invoking itself must behave as before.

The class holds one integer, `kind`, and `invoke` switches on it to cast an untyped `Object` to whatever the chosen target wants. The class implements the raw `Function1`, so the type system gives a holder of an instance no help. Selector 0 wants a `BindingAdapter.BindingViewHolder`, selector 3 wants a `Float`, selector 28 wants a `Row`, and from outside all three look the same.

The comment at the top of `invoke` states the contract: each cast must match the argument the caller passes, and a mismatch throws ClassCastException there. That is a fair rule, but it can only be discovered by breaking it. Code that holds a dispatcher and a value has no way to ask first. If the value does fit, asking by way of `invoke` means the target has already run, which is wrong for something that binds an item or configures a key.

What I want is a pure question on the instance. Two forms are useful: the expected type itself, for code that wants to choose a dispatcher or produce a clear message, and a yes or no for a concrete value. I make the first the source of truth as `argumentType()` and build the second, `accepts(Object)`, on top of it, so the type knowledge is written down once for both.

One alternative is to have `accepts` call `invoke` and catch the ClassCastException. I reject that because it runs the target, and because a ClassCastException raised inside a target would be indistinguishable from one raised by the cast in front of it. Another is to make `invoke` consult the new check and throw something friendlier. That would change the exception callers get today, and nothing here needs it, so `invoke` keeps its statements exactly as they are.

I also consider passing the `Class` to the constructor and storing it. That would add a second field, which the file header speaks against, since it says no state is kept beyond the stored selector. Worse, it would let a caller pair a selector with the wrong type. Deriving the type from `kind` on each call avoids both, and the existing `FunctionDispatcher(int)` constructor stays the only one.

A static array indexed by selector would be shorter, but it fits the range rule badly. The doc on `kind` says any value outside 0 to 28, negatives included, falls through to the VIN skip-key configuration, so an array would need bounds checks to imitate that. A switch with a `default` branch returning `Key.class` expresses the rule directly. It also lets selectors that share a type share a branch: 3 and 4 both report `Float`, and 21, 22 and 25 to 28 all report `Row`.

Null needs a deliberate answer. `Class.isInstance(null)` is false, yet a cast of null never fails, and the comment at selector 3 already says that a null reaches the converter as null. If `accepts` simply delegated to `isInstance`, it would claim that null is refused when `invoke` would in fact pass it on. So `accepts` returns true for null first. The doc has to say that this covers the cast only: whether a target copes with null, or succeeds with any particular value, is a separate matter.

Take selector 3 with a `Double` of 1.5. Under the present lines the only available step is `invoke`, which fails on the `(Float) obj` cast with a ClassCastException. Under the new ones `argumentType()` gives `Float.class` and `accepts(1.5)` gives false, with nothing run. With a boxed `Float` of 1.5 `accepts` gives true, and with null it also gives true, matching the call that goes through to `Metric2ImperialUnits.convertDistance`.

Selector -1 is the other case worth walking through. Today `invoke` takes the `default` branch and casts to `Key` for `VinInputKt.configSkipKey`. The new `argumentType()` lands on its own `default` and returns `Key.class`, so `accepts` agrees: a `Key` passes, and a `Character` such as 'A' does not. Selector 28 with that same character gives false as well, because the expected type there is `Row`, and invoking would throw on the cast in front of `VinInputKt.configBottomRow`.

The cost of this design is that two switches must agree. Someone who adds a target to `invoke` and forgets the other method would get `Key.class` for the new selector, which is a quiet error. I accept that in exchange for leaving `invoke` untouched, and I put the reminder in the comment that already describes the casts, where such a person is going to be reading. The docs on the class and on `kind` also point to the new question, so the range rule is visibly shared.

Callers who ignore the new methods should notice nothing. Both are additional public members, and `Function1` probably demands nothing beyond `invoke`, so there should be no clash. The class literals name types this file already imports and casts to, so no new import is needed. Evaluating a class literal does not initialise the class either, which keeps the question cheap and free of side effects even for a type like `DebugProbesImpl.CoroutineOwner`.

A test should pin the expected type for every selector from 0 to 28, plus -1 and 29 for the fall-through, since that table is where a slip would hide. It should check that `accepts(null)` is true, that selector 3 takes a `Float` and refuses a `Double`, and that invoking selector 3 with the `Double` still throws ClassCastException. Where instances are easy to build, it is also worth asserting that whenever `accepts` says no, `invoke` throws, because that agreement is the whole promise.

@@ -4,7 +4,8 @@
  * to the type the chosen target expects, returning that target's result unchanged. Targets span
  * the bottom bar's item binding, router degrade lookups, metric-to-imperial conversion, character
  * helpers, coroutine context keys, serial descriptor building, JSON entries and the hex and VIN
- * keyboard configurations. No state is kept between calls beyond the stored selector.
+ * keyboard configurations. No state is kept between calls beyond the stored selector. The argument
+ * type a selector expects can be read, and a value tested against it, without running the target.
  */
 package com.evtavo.toolbar.bar;
 
@@ -34,11 +35,13 @@
 
 /**
  * Single-argument function that forwards to one of several target functions, selected by {@link #kind}.
+ * Use {@link #argumentType()} or {@link #accepts(Object)} to find out what the selected target takes.
  */
 public final class FunctionDispatcher implements Function1 {
     /**
      * Selects the target in invoke: 0 to 28 map to the listed cases, and any other value,
-     * including negatives, falls through to the VIN skip-key configuration.
+     * including negatives, falls through to the VIN skip-key configuration. {@link #argumentType()}
+     * follows the same ranges.
      */
     public final int kind;
 
@@ -46,10 +49,22 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke would get past its cast with the given argument. The target is not run,
+     * so this says nothing about whether the target itself succeeds with the value.
+     *
+     * @param obj the argument that would be passed to invoke; null always passes the cast
+     * @return true if the argument is null or an instance of {@link #argumentType()}
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast must match the argument the caller passes for that selector; a mismatched type
-        // throws ClassCastException here rather than inside the target.
+        // throws ClassCastException here rather than inside the target. argumentType lists the same
+        // types, so a selector added or changed here must be added or changed there too.
         switch (this.kind) {
             case 0:
                 return BottomBarFunction.RightAdapter.onBindItem((BindingAdapter.BindingViewHolder) obj);
@@ -118,4 +133,56 @@
                 return VinInputKt.configSkipKey((Key) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector.
+     *
+     * @return the expected argument type, never null
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return BindingAdapter.BindingViewHolder.class;
+            case 1:
+            case 17:
+                return Map.Entry.class;
+            case 2:
+                return RouterDegradeBean.class;
+            case 3:
+            case 4:
+                return Float.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Character.class;
+            case 11:
+            case 12:
+                return CoroutineContext.Element.class;
+            case 13:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 14:
+            case 15:
+            case 16:
+                return ClassSerialDescriptorBuilder.class;
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Row.class;
+            case 23:
+                return Keyboard.class;
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            default:
+                // Out-of-range selectors configure the VIN skip key, so they take a Key as well.
+                return Key.class;
+        }
+    }
 }
